Screens that host this web view client cannot tell whether a page actually loaded. A failed main-frame load hides the progress and the toolbar. A page that finishes on one of the booking paths does the same, so the listener sees the same signals for a failure and a success. Let a screen optionally ask to be told, each time a page finishes, which URL it was and whether its main frame failed, so it can show a retry view or carry on. Subresource failures must not count. Screens that do not ask must behave exactly as today.

The client turns page events into two switches on the listener, progress and toolbar. When the main frame fails, both error callbacks call showProgress(false) and showToolbar(false). When a page finishes on one of the two matched booking paths, the toolbar is hidden as well, and the header comment says that a page finish hides progress. A screen on the other side therefore receives false and false in both cases. Nothing in those calls says that one page is broken and the other is fine.

The web view also finishes a page after it has failed, so the finish event alone is no proof of success. Whoever wants to know has to remember that an error arrived between the start and the finish. This class is the natural place for that memory, because it already sees all three events and already separates main-frame errors from subresource errors with the isForMainFrame check.

I want to report the outcome at page finish and not at the moment of the error. As far as I know, the platform's default for the request-based onReceivedError forwards main-frame errors to the older overload with the error code. That would mean one failure runs through both overrides here. Hiding progress twice does no harm, but calling a screen twice for one failure could, for example by opening two dialogs. A flag that both overloads set is indifferent to repetition, and reading it at finish gives one answer per finish event.

The other obvious route is a new method on WebNavigationListener. That would touch every implementer, or at least need a default body in another file, for something that only some screens want. An optional constructor argument keeps the matter local. The two activities that build the client today both pass only themselves, so a null default leaves those calls compiling and behaving as they do now. I also add JvmOverloads, so that any Java code using the one-argument constructor keeps working.

The state is a single private boolean, mainFrameFailed. It goes to false when a page starts, becomes true in the shared error handling, and is handed to onPageLoadEnd as the last step of onPageFinished. I leave it set after the finish, so that a second finish event for the same failed page still says failed. Since both error overloads now do the same three things, I put them into one small helper, onMainFrameFailed, which keeps the order of progress first and toolbar second.

Take a page whose host cannot be resolved, error code -2. Today the listener gets showProgress(true) at start, then false for progress and toolbar from the error handling, and no word on the outcome. With the callback supplied, the same switches happen and the screen then receives the URL with failed = true. If instead only an image on the page fails, isForMainFrame is false, the early return comes before the helper, and the screen receives the URL with failed = false.

There are limits worth stating in the documentation of the parameter. An HTTP status such as 404 does not arrive through onReceivedError, so such a page counts as not failed. I leave it that way, because the server did deliver a page and the present error handling does not react to it either. A load that is stopped midway probably finishes without an error too, which is why the boolean is named failed and does not claim that the page loaded. The flag also relies on the page start coming before its error, which I believe holds for main-frame network errors but should be checked on a device.

Tests should drive the callbacks directly with a fake listener. Start, main-frame error, finish must give exactly one call with true, even when both error overloads run. Start, subresource error, finish must give false. A failed page followed by a fresh start and finish must give false again, which pins the reset. Finally, a client built with the listener alone should produce the same sequence of progress and toolbar calls as before.

@@ -3,7 +3,8 @@
  * callbacks let the listener decide whether a link is an app link, and fall back to the platform
  * default only when the URI is missing or cannot be parsed. Page start shows progress, page finish
  * hides it, and main-frame errors hide both progress and toolbar. Toolbar visibility is also
- * switched by matching substrings in the page URL.
+ * switched by matching substrings in the page URL. An optional callback is told on every page
+ * finish whether the main frame failed since the page started.
  */
 package com.raltevo.android.vhbuildertools.webview
 
@@ -16,7 +17,20 @@
 import com.raltevo.android.vhbuildertools.bindings.AppLogger
 import com.raltevo.android.vhbuildertools.bindings.toUriOrNull
 
-open class PageWebViewClient(private val webInterface: WebNavigationListener) : WebViewClient() {
+/**
+ * @param webInterface receives the link, progress and toolbar signals.
+ * @param onPageLoadEnd called at the end of every page finish, after the listener has been
+ * updated, with the page URL and whether the main frame failed. Only errors delivered to
+ * onReceivedError count as failures: a page served with an HTTP error status does not.
+ */
+open class PageWebViewClient @JvmOverloads constructor(
+    private val webInterface: WebNavigationListener,
+    private val onPageLoadEnd: ((url: String?, failed: Boolean) -> Unit)? = null
+) : WebViewClient() {
+    // The web view also finishes pages that failed, so the error has to be remembered from page
+    // start until page finish.
+    private var mainFrameFailed = false
+
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
         handler: HttpAuthHandler?,
@@ -50,10 +64,14 @@
         if (url?.contains("book-cert.exampleair.example/dx") == true || url?.contains("book.exampleair.example/dx") == true) {
             webInterface.showToolbar(false)
         }
+        // The flag stays set until the next page start, so a repeated finish reports the same
+        // result.
+        onPageLoadEnd?.invoke(url, mainFrameFailed)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
         webInterface.showProgress(true)
         // Only matching URLs turn the toolbar on; any other URL leaves the previous visibility
         // unchanged.
@@ -69,14 +87,20 @@
         // Subresource failures are ignored; a null request counts as main frame here, since only
         // an explicit false returns early.
         if (request?.isForMainFrame == false) return
-        webInterface.showProgress(false)
-        webInterface.showToolbar(false)
+        onMainFrameFailed()
     }
 
     override fun onReceivedError(
         view: WebView?, errorCode: Int, description: String?, failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        onMainFrameFailed()
+    }
+
+    // May run twice for one failure, once per onReceivedError overload, so it only sets state and
+    // leaves the report to onPageFinished.
+    private fun onMainFrameFailed() {
+        mainFrameFailed = true
         webInterface.showProgress(false)
         webInterface.showToolbar(false)
     }
